After each answer the exam page shows the right option and then makes the user wait before the next question: three seconds normally, three and a half after a wrong pick. Nothing shortens this, so someone who has already read the answer sits through it every time. Let the user tap the page, outside the option buttons, to move on as soon as the right option is marked. A tap before that point should do nothing, and the right option must always be marked first. Moving on must happen exactly once per question, and timings without a tap stay as they are.

The wait after an answer is a fixed chain of delays. showRightAnim marks the right option at level 3, waits 1000 ms, calls hideWrongs, then hands the caller's callback to postRunnable with another 2000 ms. When the pick is wrong, the comment on displayNext puts 500 ms in front of that, so the callback arrives at 3500 ms instead of 3000 ms. Nothing in this chain listens to the user.

That pace suits somebody reading the answer for the first time, but it is dead time for somebody who already knows it. Over twenty questions answered correctly, the delays alone add up to a full minute. The useful information is on screen from the moment showOptionStyle runs with level 3; everything afterwards is decoration and pause. So that moment is the natural point from which a tap can count.

I considered simply shortening the delays. That would make the reveal worse for readers who need the time, and it would change the timing for everybody. A tap leaves the default pace alone and gives control only to those who ask for it.

I also considered accepting a tap from the very start, including the 500 ms in which only the wrong pick is marked. I reject this because a hasty tap would then carry the user past the question without the right option ever being marked. Enabling the tap inside showRightAnim, right after the marking, gives that guarantee by position, without a separate check. Waiting until the wrong options fade would be more cautious still, but it would force a further full second on precisely the people this is for.

The central risk is running the callback twice. At any moment in showRightAnim one delayed step is waiting: first the one that fades the wrong options, then the one that runs the callback. If a tap ran the callback and left the waiting step in place, the fade step would still fire, and it would queue the callback again. The exam activity passes its own Runnable to showOptionAnims, and that Runnable probably advances the quiz, so a second run could jump over a question.

I therefore keep a reference to the waiting step in mRevealStep. A small postRevealStep stores the step and passes it on to postRunnable, which posts through mRgExamPageOptions. Because the same view does the posting, removeCallbacks on that view takes the step out again. One reference is enough, since the fade step queues its successor only when it runs, and by then it is no longer waiting itself.

The final step can no longer be the bare callback. When time runs out without a tap, the page also has to stop accepting taps before it moves on, otherwise a late tap would run the old callback while the next question is loading. So the last step becomes a Runnable that calls disallowSkip and then callback.run(). It still sits 2000 ms behind the fade, so the untouched sequence keeps its timing.

Take a wrong pick of option 0 where the right option is 2. Under the present lines option 0 is marked at once, option 2 at 500 ms, the others fade at 1500 ms and the callback runs at 3500 ms, whatever the user does. Under the new lines a tap at 200 ms finds no listener and changes nothing. A tap at 800 ms removes the waiting fade step and runs the callback there and then, about 2700 ms sooner. With no tap, the callback still runs at 3500 ms.

Now take a question that times out, so nothing is checked. The right option is marked immediately, the rest fade at 1000 ms, and the callback is due at 3000 ms. With a tap at 1200 ms, the waiting step is already the 2000 ms one; it is removed and the callback runs at 1200 ms. These two cases cover both steps that a tap may have to cancel, which is why I care about each of them.

The listener goes on mVgExamPageContainer, which by its name probably wraps the question and its options; the layout should be checked for that, and for a scrolling child that might swallow touches. Taps on the option buttons themselves do not reach it, because a disabled but clickable Android view still consumes its touches. That is helpful here: a quick double tap on an option does not accidentally dismiss the reveal, and it is why the task speaks of tapping outside the buttons.

Clearing the listener is also what makes a double tap on the page safe. Clicks and posted steps both run on the UI thread, so they cannot interleave. Whichever comes first calls disallowSkip before the callback, and a second click then finds no listener. Setting a null listener leaves a view clickable on Android, so I also call setClickable(false), which returns the container to passing touches through. If the layout declares it clickable on purpose, that would need another look.

The fragment can also lose its view in the middle of a reveal. onDestroyView therefore calls disallowSkip before anything else, while the container is certainly still available. I do not cancel the waiting step there, because today the callback still comes due after the view goes, and whether the activity relies on that has to be checked separately. The mSkipAllowed flag matters in this case: when the late final step calls disallowSkip again, it returns without touching a container field that may have been cleared by then. For the same reason allowSkip does nothing unless isAdded() is true.

Callers keep the same contract in shape: one Runnable, run once on the UI thread. What they can notice is that it may arrive earlier, and from inside a click handler rather than from a posted message. The method comments that promise fixed times need to say so, and the class comment should mention the tap, since it describes how the reveal ends.

A test should use a counting callback and pin four things: without a tap it runs once, at 3000 ms or 3500 ms; a tap before the right option is marked has no effect; a tap before and after the fade each runs it at once, with the count still at one after the original time has passed; and a second tap adds nothing. It is also worth checking that the right option stands at level 3 when an early tap ends the reveal, and that destroying the view halfway through leaves no click listener behind.

@@ -4,8 +4,9 @@
  * builds one radio button per option, starts the answer timer and resets the activity countdown. A
  * tapped option, a timeout (commitNoneAnswer) or a pass (commitCanPassAnswer) posts a UserAnswer
  * as "eExamAnswer". showOptionAnims then plays a sound, may show an award card, marks the wrong
- * and right options, fades the rest and finally runs the caller's callback. One SoundPool, built
- * in afterCreate and released with the view, plays every effect.
+ * and right options, fades the rest and finally runs the caller's callback. Once the right option
+ * is marked, a tap on the page outside the options runs that callback at once. One SoundPool,
+ * built in afterCreate and released with the view, plays every effect.
  */
 package com.oblelix.android.app.affairs.view.fragment;
 
@@ -79,6 +80,16 @@
 	@Restore
 	private boolean         isDoing;
 
+	/**
+	 * 正确答案已标出，点击页面可直接进入下一题
+	 */
+	private boolean         mSkipAllowed;
+	/**
+	 * The timed step of the reveal that is still waiting, kept so that a tap can cancel it before
+	 * running the callback itself.
+	 */
+	private Runnable        mRevealStep;
+
 	private SoundPool sp;//声明一个SoundPool
 	private SparseIntArray idMap = new SparseIntArray();//声明一个int数组用于存放音效
 
@@ -109,6 +120,8 @@
 
 	@Override
 	public void onDestroyView() {
+		// The page must not answer taps once its view is going away.
+		disallowSkip();
 		// afterCreate loads a new pool with each view.
 		sp.release();
 		super.onDestroyView();
@@ -349,7 +362,9 @@
 	/**
 	 * Correctness is worked out again from the current check. A wrong pick is marked level 2 and
 	 * the right option follows 500 ms later; no pick (timeout or pass) goes straight to the right
-	 * option. The callback runs after 500 + 1000 + 2000 = 3500 ms when wrong, 3000 ms otherwise.
+	 * option. The callback runs after 500 + 1000 + 2000 = 3500 ms when wrong, 3000 ms otherwise,
+	 * or earlier if the user taps the page once the right option is marked. A tap during the first
+	 * 500 ms of a wrong pick does nothing, so the right option is always marked first.
 	 */
 	private void displayNext(final Runnable callback) {
 		int rightId = currentQuestion.getAnswerIndex();
@@ -389,17 +404,26 @@
 
 	/**
 	 * The right option is marked level 3, the others fade after 1000 ms, and the callback runs
-	 * 2000 ms after that.
+	 * 2000 ms after that. From the marking on, a tap on the page cuts the rest short.
 	 */
 	private void showRightAnim(int rightId, final Runnable callback) {
 		// 高亮正确选项
 		showOptionStyle(rightId, 3);
+		// 正确答案已标出，此后点击页面可直接进入下一题
+		allowSkip(callback);
 		// 隐藏错误选项后执行回调
-		postRunnable(new Runnable() {
+		postRevealStep(new Runnable() {
 			@Override
 			public void run() {
 				hideWrongs();
-				postRunnable(callback, 2000);
+				postRevealStep(new Runnable() {
+					@Override
+					public void run() {
+						// Taps stop counting before the caller moves on.
+						disallowSkip();
+						callback.run();
+					}
+				}, 2000);
 			}
 		}, 1000);
 	}
@@ -439,6 +463,54 @@
 				// 错误或正确选项，字体改为白色
 				view.setTextColor(getResources().getColor(R.color.text_light));
 			}
+		}
+	}
+
+	/**
+	 * Queues a timed step of the reveal and remembers it for skipReveal. Only one step waits at a
+	 * time, since the fade step queues the callback step when it runs.
+	 */
+	private void postRevealStep(Runnable step, int delayMillis) {
+		mRevealStep = step;
+		postRunnable(step, delayMillis);
+	}
+
+	/**
+	 * Lets a tap on the page end the reveal. Disabled option buttons still consume their own
+	 * touches, so a double tap on an option does not count.
+	 */
+	private void allowSkip(final Runnable callback) {
+		if (isAdded()) {
+			mSkipAllowed = true;
+			mVgExamPageContainer.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					skipReveal(callback);
+				}
+			});
+		}
+	}
+
+	/**
+	 * The waiting step is removed first; left in place it would run the callback a second time.
+	 */
+	private void skipReveal(Runnable callback) {
+		mRgExamPageOptions.removeCallbacks(mRevealStep);
+		disallowSkip();
+		callback.run();
+	}
+
+	/**
+	 * Does nothing unless a tap is currently allowed, so a step that fires after onDestroyView
+	 * leaves the container alone.
+	 */
+	private void disallowSkip() {
+		if (mSkipAllowed) {
+			mSkipAllowed = false;
+			mRevealStep = null;
+			mVgExamPageContainer.setOnClickListener(null);
+			// A null listener alone leaves the view clickable.
+			mVgExamPageContainer.setClickable(false);
 		}
 	}
 
